A top recipe card can be bound to a second recipe before it has been drawn for the first one. The image load requested for the first recipe then still goes ahead. If the second recipe has no image, or the network is unavailable, the card shows the placeholder and can afterwards receive the first recipe's picture. When a card is bound again, an image load that is still waiting for the earlier recipe should no longer start. A card bound only once should behave as it does today. This matters because a wrong picture misrepresents the recipe.

The gap is in how `bind` defers the image load. When the item has a non-empty URL and the network is available, `bind` calls `OneShotPreDrawListener.add` with a `RecipeImagePreDrawAction` and ignores the return value. The action runs later, just before `recipeImage` is next drawn. From that point the holder has no reference to the registration, so a later `bind` cannot undo it. The `else` branch sets the placeholder resource and makes `bottomBar` visible, but it does not touch a listener that an earlier call left behind.

That is fine as long as every `bind` is followed by a draw before the next `bind`, but `RecyclerView` does not promise that. It can prepare a holder ahead of time and reuse it for another position before it ever reaches the screen, and an item can be changed twice within one frame. The cards are used through a `DelegateAdapter` in a lane, so holder reuse is normal here. In these cases the first action is still registered when the second item arrives.

Take a holder bound first to an item whose `image.url` is "soup.jpg", with the network available, and then, before any draw, to an item whose `image` is null. Under the present lines the second call sets `R.drawable.recipe_card_placeholder` and shows the bar, yet the action for "soup.jpg" is still registered. On the next pre-draw it runs with the first item's image, so the second recipe's card starts loading the soup picture over its placeholder. With the registration cancelled at the start of the second `bind`, nothing is left to run and the placeholder stays.

Two loadable items expose the same gap. If the second item has "salad.jpg" instead of a null image, the present code leaves two actions registered on one view, and both run at the next pre-draw. The later one probably wins most of the time, but that depends on how the action issues its requests, and the first load is wasted in any case. After the change only the action for "salad.jpg" is registered when the draw comes.

The fix follows from the library call that is already in use. `OneShotPreDrawListener.add` returns the listener, and that listener has `removeListener()`. I keep the returned object in a private nullable property of the holder, `pendingImageLoad`, and cancel it before the new item is applied. The property belongs in the holder and not in the delegate, because each holder has its own `recipeImage` and one delegate creates many holders.

I considered leaving the listener registered and having the action check whether its image is still the current one. That would spread the knowledge of rebinding into `RecipeImagePreDrawAction`, and the outdated registration would still exist. Dropping the deferral and loading directly in `bind` would also remove the pending state, but the existing comment says that the action runs after layout, and the load probably relies on a measured view. Cancelling keeps that timing for the load that is still wanted.

The place of the cancellation matters. It has to happen for every item, not only in the branch that registers a new load, because the placeholder case is the one that shows the clearest error. I therefore put it before `binding.run`, after the cast to `TopRecipeItem`. An item of the wrong type still fails on the cast, before any state has changed. Calling `removeListener()` on a listener that has already fired is harmless, so the holder does not need to track whether the action ran. Setting the property back to null after cancelling means that a placeholder `bind` leaves no reference to the earlier item's action.

This covers loads that are still waiting for the pre-draw. A load that has already started is a different matter: once the action has run, the request belongs to whatever it calls, and it still has to be checked whether a running request is replaced or cancelled there. I leave that alone, since the holder has no handle on such a request. The condition that chooses between loading and the placeholder stays the same, and so do the arguments passed to the action. The header comment and the comment above the condition need to mention the new step.

A test should bind one holder twice without a draw in between, first with a URL and then with a null image, dispatch a pre-draw, and check that no load starts and that the placeholder remains. A second case should use two different URLs and expect only the second load. A third should bind once, draw, and bind again, to pin down that cancelling a listener that has already fired does no harm and that the new load still runs.

@@ -2,8 +2,10 @@
  * Builds fixed-size recipe cards and fills each one from a TopRecipeItem. onCreateViewHolder
  * inflates the card layout, binds it and wraps it in RecipeCardViewHolder. The holder's init sizes
  * the root from dimension resources, decorates it, and gives the image and bottom bar the same
- * rounded corners. bind then applies the item's texts, colour and bar visibility. It either defers
- * image loading to a one-shot pre-draw action or shows a placeholder.
+ * rounded corners. bind first cancels an image load that is still waiting from an earlier bind of
+ * the same holder, then applies the item's texts, colour and bar visibility. It either defers image
+ * loading to a one-shot pre-draw action, which the holder remembers so that the next bind can cancel
+ * it, or shows a placeholder.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookingoverview.overview.view
 
@@ -34,6 +36,12 @@
 
     class RecipeCardViewHolder(val binding: RecipeCardBinding) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
 
+        /**
+         * The image load registered by the latest bind, or null when that bind showed the
+         * placeholder. The load may already have run, because the listener does not report back.
+         */
+        private var pendingImageLoad: OneShotPreDrawListener? = null
+
         init {
             with(binding.root) {
                 // Fixed width and height from resources, so every card in a lane has the same size
@@ -55,9 +63,25 @@
             }
         }
 
+        /**
+         * Stops the image load of an earlier bind from starting if it is still waiting for the next
+         * draw. Does nothing when no load was registered or when it has already run. A load that has
+         * already started is not affected.
+         */
+        private fun cancelPendingImageLoad() {
+            pendingImageLoad?.removeListener()
+            pendingImageLoad = null
+        }
+
         override fun bind(item: Any) {
             // The cast throws if an item of any other type reaches this holder.
             val topRecipeItem = item as TopRecipeItem
+
+            // The holder can be bound again before it was drawn for the previous item. That item's
+            // image load would then still run and put its picture on this card, so it is cancelled
+            // for every new item, including those that only show the placeholder.
+            cancelPendingImageLoad()
+
             binding.run {
                 // This is only the item's preference: the else branch below forces the bar
                 // visible.
@@ -74,9 +98,13 @@
                 // The image is loaded only when a non-empty URL exists and the network is
                 // available. With a null image, an empty URL or no network, the placeholder is
                 // shown and the bottom bar is always visible. The loading action is registered to
-                // run once, just before recipeImage is next drawn, after layout.
+                // run once, just before recipeImage is next drawn, after layout. The registration
+                // is kept so that a bind that comes before that draw can cancel it.
                 if (image?.url.isNullOrEmpty().not() && binding.root.context.isNetworkAvailable()) {
-                    OneShotPreDrawListener.add(recipeImage, RecipeImagePreDrawAction(recipeImage, this@RecipeCardViewHolder, image))
+                    pendingImageLoad = OneShotPreDrawListener.add(
+                        recipeImage,
+                        RecipeImagePreDrawAction(recipeImage, this@RecipeCardViewHolder, image)
+                    )
                 } else {
                     recipeImage.setImageResource(R.drawable.recipe_card_placeholder)
                     bottomBar.isVisible = true
